Numbers that people type with keypad letters, such as "555-CALL-NOW", don't come out right when they are turned into the server's "+1" form. Most letters are silently dropped, but 'N' is kept, so the result is a short string like "+1555N". Separately, the validity check looks only at length. A typed number that keeps symbols such as '*' or '#' can still pass when it happens to be twelve characters long. Letters should be read as the digits they stand for on a phone keypad, and only a plus followed by digits should count as valid.

Today formatNumberForServer hands the raw input to PhoneNumberUtils.stripSeparators, removes any plus signs, and puts "+" or "+1" in front. stripSeparators keeps only the characters it treats as dialable. Those are digits, '*', '#', '+', and the pause, wait and wild characters, where wild is 'N'. Every other letter is thrown away without notice. isValidNumber then checks nothing but that the result is twelve characters long. Several sign-up and profile screens run the text field through formatNumberForServer and then through isValidNumber, so a number typed with letters goes through this whole path.

Take "555-CALL-NOW" as the input. Under the present lines stripSeparators gives "555N", which doesn't start with "1", so the result is "+1555N". That is rejected only because it is six characters long. The user meant "+15552255669", and nothing tells them why it failed. Now take "555*23456#". It strips to "555*23456#", becomes "+1555*23456#", is exactly twelve characters, and passes isValidNumber even though it is not a phone number.

PhoneNumberUtils already provides convertKeypadLettersToDigits, which maps both upper and lower case letters to their keypad digits and leaves everything else alone. I run it before stripSeparators, inside a small private helper that does both steps. The order matters: after conversion 'N' has become '6', so stripSeparators never sees it as a wild character. I prefer the helper over calling the two methods inline, because that keeps the "read what the user typed" step in one named place. I don't try to handle letters by hand, since the platform table already covers both cases.

The null handling stays as it is. convertKeypadLettersToDigits and stripSeparators both pass null through, so the helper returns null for null input. The existing check on number right after it still returns null before replace is reached. With the new lines, "555-CALL-NOW" becomes "5552255669", which gets "+1" in front and gives "+15552255669", twelve characters and valid. An input that already has digits only, like "1 (555) 123-4567", comes out exactly as before, "+15551234567", because conversion leaves digits alone.

For the validity check I keep the length rule and add that the first character must be '+' and the rest must be digits, using TextUtils.isDigitsOnly on the part after the plus. The example "+1555*23456#" now fails, and "+15551234567" still passes. One caller checks a stored number that probably comes back from the server in the same "+1" digits form, so it should keep passing. That is worth confirming against real stored data. A twelve-character string without a leading plus passed before, and now it fails. The comment above isValidNumber says only the length is checked, which would become false, so I rewrite it. I also extend the file header comment to say that keypad letters are read as digits.

I considered rejecting letters outright in isValidNumber instead of converting them. But formatNumberForServer runs first and its output is what gets checked, so converting there is what makes vanity numbers work at all. Symbols that are not letters, such as '*', '#', ',' and ';', still survive stripSeparators. The stricter check is what catches them. formatServerNumberForUser and the listener methods don't need to change, since the server form they receive is still digits after a plus.

A test should pin down a few things. "555-CALL-NOW" and "1-555-call-now" both give "+15552255669" and are valid. A plain number formats exactly as it does today. "555*23456#" formats to "+1555*23456#" and is rejected. Null input still gives null. A twelve-character digits-only string without a plus is now rejected.

@@ -1,6 +1,6 @@
 /*
  * Phone number helpers for the server's "+1" form and for display, plus registering a listener for
- * call state changes.
+ * call state changes. Numbers typed with keypad letters are read as the matching digits.
  */
 package com.caltara.ora.utils;
 
@@ -19,18 +19,22 @@
     private static final int PHONE_NUMBER_LENGTH = 11;
 
     public static boolean isValidNumber(String phoneNumber) {
-        // Only the length is checked: 12 characters, so "+15551234567" passes while the same
-        // number without the plus fails.
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == (PHONE_NUMBER_LENGTH + 1);
+        // The server form is a plus followed by 11 digits, so "+15551234567" passes while the same
+        // number without the plus fails, and so does "+1555*23456#" despite having 12 characters.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != (PHONE_NUMBER_LENGTH + 1)) {
+            return false;
+        }
+        return phoneNumber.charAt(0) == '+' && TextUtils.isDigitsOnly(phoneNumber.substring(1));
     }
 
     @Nullable
     public static String formatNumberForServer(String number) {
-        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        String strippedNumber = toDialableNumber(number);
         if (number == null) {
             return null;
         }
 
+        // Keypad letters are read as their digits first, so "555-CALL-NOW" gives "+15552255669".
         // The prefix check uses the stripped digits without any plus sign. For example,
         // "+1 (555)..." and "1 555..." give "+1555...", and "555..." gives "+1555...".
         strippedNumber = strippedNumber.replace("+", "");
@@ -48,6 +52,15 @@
         }
     }
 
+    // Reads a number as the user typed it: keypad letters become their digits (so "CALL" reads as
+    // "2255") and separators are dropped. Returns null for null.
+    private static String toDialableNumber(String number) {
+        // Letters go first; stripSeparators alone drops them, except 'N', which it keeps as the
+        // wild character.
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        return PhoneNumberUtils.stripSeparators(converted);
+    }
+
     public static void startPhoneListener(PhoneStateListener phoneStateListener) {
         TelephonyManager telephonyManager = (TelephonyManager) OraApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // Registers for call state changes only; stopPhoneListener must receive the same listener
